The game's image wrapper stands in for the J2ME Image, but it only goes one way. Images can be loaded, decoded, cut and drawn into, yet code cannot build an image from a computed array of ARGB pixels, and it cannot read pixel values back out of an image. Ported code that tints sprites, builds masks or samples colours has nothing to call. Add both directions with J2ME semantics: building from pixels, with an option to ignore the alpha channel, and copying a rectangular area out into an int array. Built images should still accept drawing.

Today BitmapSprite has five ways to get an image: create(path) and createAlt(path) decode an asset, fromBytes decodes PNG bytes, create(width, height) allocates a blank ARGB_8888 buffer, and createRegion copies a transformed rectangle out of another sprite. After that, the only way to touch the pixels is through getPainter, which draws with a Canvas. Nothing builds an image from raw colour values, and nothing reads colour values back. The J2ME Image API this class replaces has both, createRGBImage and getRGB, so ported code that relies on them has no equivalent.

I want a static factory that takes an int array of ARGB values, a width, a height and a processAlpha flag, matching the J2ME signature so ported calls translate directly. The pixels are read row after row from the start of the array, with a row stride equal to the width. I also want an instance method that mirrors Image.getRGB: a destination array, an offset, a scan length, and the x, y, width and height of the source rectangle.

For the factory there are two obvious ways to build the Bitmap. One is Bitmap.createBitmap(int[], w, h, config), which gives an immutable bitmap. The other is to allocate with Bitmap.createBitmap(w, h, ARGB_8888), the same call create(width, height) already makes, and then fill it with setPixels. I prefer the second. A Canvas needs a mutable bitmap, so the second way lets getPainter draw on top of the built image, just like a create(w, h) buffer. The cost is the same single allocation.

processAlpha follows J2ME: when it is false, every pixel is treated as fully opaque. I copy the first w * h entries into a fresh array with 0xff000000 ORed in, so the caller's array is not changed. When it is true, the caller's array goes straight to setPixels, which reads only the first w * h entries. For example, a 1 x 1 input of 0x80ff0000 becomes 0xffff0000 (opaque red) with processAlpha false, and stays 0x80ff0000 (half-transparent red) with true. Today there is no way to produce either result.

The factory returns a new BitmapSprite directly rather than going through of(). of() exists because BitmapFactory returns null on a failed decode. Bitmap.createBitmap never returns null, and the blank-buffer factory already returns new BitmapSprite(...) directly. So the new factory never yields null, and a too-short array fails loudly. With processAlpha false, the copy loop indexes past the end and throws ArrayIndexOutOfBoundsException. With true, setPixels throws the same exception. That is the failure J2ME documents for a short array, so I add no separate check.

The read method passes straight through to Bitmap.getPixels. Its arguments have the same order and meaning as J2ME's getRGB: array, offset, stride, x, y, width, height. getPixels returns non-premultiplied ARGB, which is what ported code expects. An image decoded by createAlt as RGB_565 has no alpha channel, so every value read from it has 0xff in the top byte. That matches J2ME, where an opaque image also reports full alpha. A region that runs past the bitmap's edges makes getPixels throw IllegalArgumentException, and a destination array that is too small makes it throw ArrayIndexOutOfBoundsException. I leave those to the platform. A negative scan length, which J2ME allows for bottom-up copies, works as long as abs(stride) >= width, because getPixels accepts it under the same rule.

Some comments become incomplete or wrong. The header comment lists the factories and says getPainter is for drawing into a buffer, so it has to mention building from pixel values and reading them back. The class javadoc lists the kinds of image, so it needs the new one. The getPainter javadoc and its inline comment say it suits buffers from create(w, h). Built images are mutable too, so both comments now name them as well. The comments on of(), the asset loader and createRegion stay true as they are.

Nothing existing changes behaviour. create, createAlt, fromBytes, createRegion, getWidth, getHeight, getBitmap, getPainter and release keep their signatures and bodies. The static helpers in GameUtils and the fromBytes decodes in SpriteData and SmallMap compile and run exactly as before. No import is needed, because Bitmap is already imported and setPixels and getPixels are methods on it.

Tests should pin down a few things. A round trip of a small array through the factory with processAlpha true and then through the read method gives the same values, including partial alpha. With processAlpha false, every alpha byte reads back as 0xff, and the caller's array keeps its original alpha values. Reading a sub-rectangle with an offset and a stride wider than the rectangle fills only the expected slots. getPainter on a built image draws without throwing, and the drawn pixels show up in a later read. An array shorter than w * h throws ArrayIndexOutOfBoundsException for both flag values.

One subtlety: when processAlpha is true, the Bitmap takes copies of the values, not the caller's array itself. Later writes to the array therefore do not change the image. That matches J2ME, where createRGBImage also copies its input.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Bitmap as the game's image type. The static factories load an asset through
- * AndroidDisplay.resources, decode PNG bytes, allocate a blank ARGB buffer, or cut a transformed
- * region out of another sprite. Factories that decode pass their result through of(), so a failed
- * decode yields a null sprite rather than an empty one. getPainter lets callers draw into a
- * buffer, and release recycles the pixels so the sprite can no longer be used.
+ * AndroidDisplay.resources, decode PNG bytes, allocate a blank ARGB buffer, build one from ARGB
+ * pixel values, or cut a transformed region out of another sprite. Factories that decode pass
+ * their result through of(), so a failed decode yields a null sprite rather than an empty one.
+ * getPainter lets callers draw into a buffer, getRGB copies pixel values back out, and release
+ * recycles the pixels so the sprite can no longer be used.
  */
 package app.canvas;
 
@@ -16,8 +17,8 @@
 
 /**
  * The game's image (the J2ME Image of the port) over an android.graphics.Bitmap: loaded from an
- * asset PNG, decoded from PNG bytes inside data files, a blank mutable buffer, or a transformed
- * region of another image.
+ * asset PNG, decoded from PNG bytes inside data files, a blank mutable buffer, a mutable buffer
+ * filled from an ARGB pixel array, or a transformed region of another image.
  */
 public final class BitmapSprite {
 	private Bitmap bitmap;
@@ -65,6 +66,25 @@
 	}
 
 	/**
+	 * Builds a mutable w x h image from ARGB pixels, read row after row from rgb[0] (J2ME's
+	 * createRGBImage). When processAlpha is false every pixel is made fully opaque; the caller's
+	 * array is left unchanged either way.
+	 */
+	public static BitmapSprite fromRGB(int[] rgb, int w, int h, boolean processAlpha) {
+		int[] pixels = rgb;
+		if (!processAlpha) {
+			// Copy so the caller's array keeps its own alpha bytes.
+			pixels = new int[w * h];
+			for (int i = 0; i < pixels.length; i++)
+				pixels[i] = rgb[i] | 0xff000000;
+		}
+		// Allocated mutable, like create(w, h), so getPainter can draw on top of it.
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		return new BitmapSprite(bitmap);
+	}
+
+	/**
 	 * Cuts w x h at (x, y) out of src and applies a J2ME transform: 0 none, 1 mirror+180, 2 mirror,
 	 * 3 rotate 180, 4 mirror+270, 5 rotate 90, 6 rotate 270, 7 mirror+90 (mirror first, then a
 	 * clockwise rotation).
@@ -89,14 +109,23 @@
 		return bitmap.getHeight();
 	}
 
+	/**
+	 * Copies the ARGB pixels of the w x h area at (x, y) into rgb, starting at offset and
+	 * advancing scanlength entries per row (J2ME's getRGB). Images without alpha, such as those
+	 * from createAlt, report every pixel as fully opaque.
+	 */
+	public void getRGB(int[] rgb, int offset, int scanlength, int x, int y, int w, int h) {
+		bitmap.getPixels(rgb, offset, scanlength, x, y, w, h);
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
-	/** A painter drawing into this image (for buffers made by create(w, h)). */
+	/** A painter drawing into this image (for buffers made by create(w, h) or fromRGB). */
 	public CanvasPainter getPainter() {
 		// A new Canvas is built on every call. Android's Canvas needs a mutable bitmap, which is
-		// why this suits buffers from create(w, h).
+		// why this suits buffers from create(w, h) and fromRGB.
 		return new CanvasPainter(new Canvas(bitmap));
 	}
 
